PhotoShowActivity is harder to follow than its small job needs. To keep the title in step with the visible page, the activity itself poses as the pager's listener and so carries callbacks with empty bodies. The current page index also lives in a field and is passed around as a parameter of the same name, so it is unclear which one counts. Please simplify this: the activity should stop being a page listener in its public type, and the current index should have one home. Titles, page numbers and the way the gallery is opened must stay exactly as they are.

The only thing this activity wants from the pager is to know when another page becomes current. To get that, it declares ViewPager.OnPageChangeListener on the class and passes itself to addOnPageChangeListener. The interface has three methods, so two of them, onPageScrolled and onPageScrollStateChanged, stand here with empty bodies, and all three become public methods of the activity. A reader has to look at each to learn that only onPageSelected matters.

The second awkwardness is the index. There is a field called position, and showTitle takes a parameter called position that shadows it. onPageSelected has a parameter of that name too, so it needs this.position = position and then passes the same value on to showTitle. In both calls the argument equals the field, in setOnClick because the field itself is passed and in onPageSelected because the field has just been set. The parameter therefore carries no information, but it makes one wonder whether the two can differ.

I use ViewPager.SimpleOnPageChangeListener, which ships with the same support library class and already supplies empty versions of all three callbacks. An anonymous subclass inside setOnClick overrides just onPageSelected, so registration and reaction sit together. I name its parameter selected, so that position inside the callback plainly means the activity's field. showTitle then loses its parameter and reads the field. Its condition and its setText line need no rewording, because the name position now resolves to the field instead of the parameter.

An alternative would be to drop the field and ask the pager through getCurrentItem whenever the title is drawn. That looks tidier, but it is not equivalent. The bounds check in showTitle exists partly for an out-of-range start index, and the pager probably clamps such an index to its last page. The title would then appear where today it is left alone. Keeping the field as the one source avoids that difference.

Take five items and a start index of 2, where the item at 2 is named Tea and the one at 3 is named Cup. Today setOnClick calls showTitle(2) and the title reads Tea(3/5). A swipe to index 3 stores 3 in the field and calls showTitle(3), giving Cup(4/5). With the new code, showTitle reads 2 from the field and gives Tea(3/5); the swipe stores 3 through the anonymous listener, and showTitle reads it back as Cup(4/5).

Now take a start index of 7 with the same five items. Today 7 < 5 is false, so setText is skipped and nothing throws. The new code compares the field, also 7, with the same size and skips in the same way. An empty list behaves alike, since 0 < 0 is false. The null check on Btitle stays in front of all this. The order in setOnClick also holds: the listener is attached first and the first title is drawn afterwards. In the callback the field has to be assigned before showTitle runs, or the title would lag one page behind; that order is now essential, so I put a short comment there.

Removing the interface from the class narrows its public type, which is the one change another class could notice. ShopsGoodsAdapter and ShopsItemAdapter only name the class when they build an Intent, so they do not depend on it being a listener. The comment at the top of the file says that this activity is registered as page listener, which stops being true, so it has to be reworded. The field also deserves a comment of its own now that it alone decides what the title shows.

A test should pin down the title after opening at a valid index, the title after a page change, and the untouched title for an index beyond the list. The page change case is the valuable one, because it would catch the assignment and the redraw being swapped.

@@ -3,8 +3,8 @@
  * initView reads a start index and a serializable ShopsGoodsItem list from the launching intent,
  * builds one FIT_CENTER ImageView per item and starts an asynchronous OkHttp bitmap download for
  * each. It then hands the views to a ViewPagerAdapter. setOnClick draws the title for the start
- * index and registers this activity as page listener, so onPageSelected redraws it after every
- * swipe; the position field carries the index between these steps.
+ * index and adds a page listener that stores the new index in the position field and redraws the
+ * title after every swipe; showTitle takes the index from that field alone.
  */
 package com.renrovio.zbqt.activity;
 
@@ -29,13 +29,16 @@
 /**
  * 联盟店商品图片浏览
  */
-public class PhotoShowActivity extends MBaseActivity implements ViewPager.OnPageChangeListener {
+public class PhotoShowActivity extends MBaseActivity {
 
     private ViewPager viewPager;
     /**
      * Starts empty, so an intent without a "photos" list gives zero pages instead of a null list.
      */
     private List<ShopsGoodsItem> photos = new ArrayList<>();
+    /**
+     * Index the title is drawn for: the start index at first, then the page last swiped to.
+     */
     private int position;
 
     @Override
@@ -77,30 +80,23 @@
 
     @Override
     protected void setOnClick() {
-        viewPager.addOnPageChangeListener(this);
-        showTitle(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // Store the index first: showTitle reads it from the field.
+                position = selected;
+                showTitle();
+            }
+        });
+        showTitle();
     }
 
     //标题显示当前商品名称和页码
-    private void showTitle(int position) {
+    private void showTitle() {
         // The bounds check keeps an empty list or an out-of-range start index from throwing; for
         // index 2 of 5 items the title reads "name(3/5)".
         if (Btitle != null && position < photos.size()) {
             Btitle.setText(photos.get(position).getGoods_name() + "(" + (position + 1) + "/" + photos.size() + ")");
         }
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        this.position = position;
-        showTitle(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
